When the React Native side asks for gallery items with a maximum count, that maximum only configures the picker. If the picker hands back more, the whole selection is still reported as a success. Gallery selections over the requested maximum should be treated the way the file picker treats them: action cancelled and user told the limit. Selections within the limit must keep working as today.

The PickFromGallery branch caps the requested maximum at the device limit and puts it into the picker state as maxItems. After that the number is never looked at again: onGalleryFilesSelected drops null entries and reports success for any non-empty list. So the limit is only as good as the picker that receives it. On Android, the photo picker contract can fall back to a document picker that does not honour a maximum, and the screen probably goes through that contract. onFilesSelected already guards against this by comparing the count with maxFilesToPick, cancelling and sending TooManyFilesPicked.

I want the gallery to follow the same rule. Trimming the list to the first few items would be another option, but it silently discards pictures the user chose, and it would make two neighbouring pickers answer the same mistake differently. Since the two callbacks would then differ only in the success result they build and the name in the log message, I move the check into one private function and let both call it. The log text for the file picker comes out exactly as it is now.

For the bound itself, comparing with maxItems from the picker state is tempting but wrong at the low end, because that value is raised to MIN_MAXIMUM_ITEMS even when a single item was requested. Instead the gallery branch stores its own capped count in maxFilesToPick. Sharing that field looks safe to me because each pick request overwrites it before its picker opens, and only one action is meant to be pending at a time. Its comment currently speaks of PickFile and onFilesSelected alone, so it has to be widened. One trap is a request with maxFiles of 0: today it opens a single-selection picker and the one chosen item succeeds. Storing 0 would reject that item, so I keep the stored bound at 1 or more.

Take a request with maxFiles = 3 and multi-selection on, where the picker returns five uris. Under the present lines the result is PickFromGallery with all five. Under the new ones the result is Cancelled, and TooManyFilesPicked carries 3. With the same request and [uri, null], the null is dropped and the single uri succeeds both before and after. An empty list stays Cancelled with no event, since zero never exceeds a bound of at least 1.

Tests should pin down a gallery selection exactly at the limit succeeding, one above it being cancelled with the event carrying the requested count, and maxFiles = 0 with one item still succeeding. A gallery request followed by a file request with a different maximum is worth a case too, because the bound is shared. GalleryFilesSelectedHandler passes its list straight to onGalleryFilesSelected, whose signature does not change. The wording the screen shows for TooManyFilesPicked still has to be checked, in case it speaks of files in a way that reads oddly for pictures.

@@ -151,8 +151,8 @@
      */
     private var safeArea: ObdaviaSafeArea = ObdaviaSafeArea()
     /**
-     * Upper bound checked by onFilesSelected; each PickFile request overwrites it and nothing
-     * resets it afterwards.
+     * Upper bound checked by onFilesSelected and onGalleryFilesSelected; each PickFile or
+     * PickFromGallery request overwrites it and nothing resets it afterwards.
      */
     private var maxFilesToPick = 1
 
@@ -244,6 +244,9 @@
                 // multi-selection off, and maxFiles = 500 on the fallback limit of 100 gives 100.
                 val maxGalleryItems = request.maxFiles.coerceAtMost(maxGalleryItemsToPick)
                 val allowMultiSelection = request.allowMultiSelection && maxGalleryItems > 1
+                // Stored because the picker may return more than maxItems. At least 1, so that a
+                // single selection is accepted even when maxFiles = 0.
+                maxFilesToPick = maxGalleryItems.coerceAtLeast(1)
                 // allowMultiSelection is passed as an event parameter of the trigger.
                 galleryPickerState.value = GalleryPickerState(
                     maxItems = maxGalleryItems.coerceAtLeast(MIN_MAXIMUM_ITEMS),
@@ -343,29 +346,35 @@
     }
 
     fun onGalleryFilesSelected(uris: List<Uri?>) {
+        finishSelection(uris, callbackName = "onGalleryFilesSelected") { selectedUris ->
+            UserActionResult.Success.PickFromGallery(uris = selectedUris)
+        }
+    }
+
+    fun onFilesSelected(uris: List<Uri?>) {
+        finishSelection(uris, callbackName = "onFilesSelected") { selectedUris ->
+            UserActionResult.Success.PickFile(selectedUris)
+        }
+    }
+
+    private fun finishSelection(
+        uris: List<Uri?>,
+        callbackName: String,
+        toSuccess: (List<Uri>) -> UserActionResult,
+    ) {
         // Null entries are dropped, so [null] ends as Cancelled and [uri, null] succeeds with
         // [uri].
-        val selectedUris = uris.filterNotNull()
-        val result = if (selectedUris.isNotEmpty()) {
-            UserActionResult.Success.PickFromGallery(uris = selectedUris)
-        } else {
-            UserActionResult.Cancelled
-        }
-        consumeCurrentUserAction(result)
-    }
-
-    fun onFilesSelected(uris: List<Uri?>) {
         val selectedUris = uris.filterNotNull()
         // With maxFilesToPick = 3, two uris succeed and zero uris are Cancelled silently. Four
         // uris are Cancelled and also trigger TooManyFilesPicked(3).
         val result = if (selectedUris.isNotEmpty() && selectedUris.size <= maxFilesToPick) {
-            UserActionResult.Success.PickFile(selectedUris)
+            toSuccess(selectedUris)
         } else {
             UserActionResult.Cancelled
         }
         if (selectedUris.size > maxFilesToPick) {
             Logger.info(
-                "ObdaviaViewModel#onFilesSelected: Max file count ($maxFilesToPick) exceeded",
+                "ObdaviaViewModel#$callbackName: Max file count ($maxFilesToPick) exceeded",
                 Obdavia,
             )
             // The event is sent from a coroutine because this callback does not suspend.
